Preparing the home hero can keep the caller waiting much longer than it would like: each artwork candidate has its own timeout, so a stalled backdrop followed by a stalled poster costs both waits in full. A caller that cuts the call short itself loses any image already decoded. Callers should be able to state, optionally, how long they will wait for artwork overall. When that time is up they should get the best frame found so far, and a slow backdrop must not use up the poster's chance. Callers that state no limit should see no change.

At present the loop in `prepareHomeHero` wraps every candidate in `withTimeoutOrNull(HOME_HERO_IMAGE_TIMEOUT_MS)`, and that constant is 1800 ms. The timeout belongs to the candidate and not to the call, so the waits add up. With a backdrop and a distinct poster that both stall, the caller waits about 3600 ms before it hears anything. Nothing in the signature lets it say that this is too long; it passes a context and a slide and takes what comes.

The obvious remedy for a caller is to put its own `withTimeoutOrNull` around the call, but that throws away good work. The loop keeps the earliest decoded frame in `firstUsable` while it goes on looking for a landscape image. That variable is local, so cancelling from outside discards it and yields null. Only this function knows that it already holds something worth showing, so the limit has to be understood here.

I add an optional `timeBudgetMs` as the last parameter, with null as its default meaning that there is no overall limit. Existing source calls with a context and a slide compile as they are, and for them the per-candidate wait stays exactly the 1800 ms constant. I prefer null to a very large number, because "no limit" is then stated in the type and needs no arithmetic. Lowering the constant instead would shorten the wait for everyone, including screens that are happy to wait for a slow backdrop.

The next question is how to spend the budget when there are two candidates. Simply capping each wait at whatever remains is the smallest solution, but it favours the backdrop too heavily. With a budget of 1500 ms, a stalled backdrop would take all of it and the poster would never be requested. I therefore divide the remaining time by the number of candidates still to be tried, counting the current one, and cap the result at 1800 ms. The division is recomputed before each candidate, so time that a quick failure leaves over passes on to the next.

Take a budget of 2000 ms with a stalled backdrop and a poster that loads quickly. Under the present lines the poster is not requested until 1800 ms have passed. Under the new lines the backdrop gets 2000 / 2 = 1000 ms, after which the poster may use up to the roughly 1000 ms that remain. If both stall, the caller gets its answer after about 2000 ms instead of 3600. The price is that a backdrop needing 1200 ms is given up under this budget, although it would have arrived in time on its own. I accept that, since a caller that sets a tight limit is asking for some artwork soon more than for the ideal artwork.

The second case is a backdrop that decodes after 300 ms but is not judged landscape, followed by a poster that stalls. Today the stored backdrop frame comes back after about 2100 ms. With a budget of 1500 ms the poster gets the remaining 1200 ms or so, its wait ends, and the stored frame is returned at about 1500 ms. An outer timeout of 1500 ms around the present function would have produced null in the same situation.

The small accounting goes into a private class that takes a mark from `TimeSource.Monotonic` when it is created. A monotonic source matters because a wall clock can be adjusted while a request is running, and a television box may well correct its time shortly after start-up. Because the mark is taken once, the bitmap and colour work done between two candidates also counts against the budget. That work is not itself interrupted, so a last image arriving just before the limit can push the return slightly past it. The parameter's documentation says so, and does not promise a hard deadline.

A caller that derives the budget from its own deadline may pass zero or a negative number. The remainder is clamped to zero, and `withTimeoutOrNull` returns null at once for a zero timeout, so the existing cast and `continue` handle it without a special branch. The result then follows the existing ending: a bare frame for a slide with a sports event, null otherwise. A slide with no artwork URLs still returns its bare frame before any clock starts, whatever the budget.

Several comments stop being accurate and need to move with the code. One says that null only follows every candidate failing to load, which is no longer the whole story when the budget is already spent. Another calls the timeout separate for each candidate, and the one about trying later candidates needs the same qualification. The summary's sentence about null should also mention time.

A test should pin down that omitting the budget leaves 1800 ms per candidate, that a stalled backdrop still leaves the poster its share, that a non-landscape frame survives a stalled poster, and that a zero budget gives null or the bare sports frame according to the slide. It needs a fake image loader behind `SingletonImageLoader`. One trap is that the monotonic mark reads real time, while a coroutine test scheduler advances virtual time. A simulated delay therefore does not reduce the remainder, and the sharing cases should use short real delays.

@@ -7,6 +7,7 @@
 import coil3.request.allowHardware
 import coil3.toBitmap
 import com.dortanor.xtv.ui.theme.dominantArtworkColor
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -14,14 +15,20 @@
 /**
  * Loads the hero artwork for [slide], preferring the backdrop and then the
  * poster, and picks how the image should be framed along with its dominant
- * color. Returns null when no artwork could be loaded and the slide is not
- * a sports event.
+ * color. Returns null when no artwork could be loaded in time and the slide is
+ * not a sports event.
  *
  * The request size is capped at 1920×1080.
+ *
+ * [timeBudgetMs] limits the wait for artwork across all candidates together.
+ * When it runs out, the best frame found so far is returned. A budget of zero
+ * or less loads nothing, and null sets no overall limit. Color extraction is
+ * not interrupted, so the call can return slightly after the budget ends.
  */
 internal suspend fun prepareHomeHero(
     context: Context,
     slide: HeroSlide,
+    timeBudgetMs: Long? = null,
 ): HomeHeroFrame? {
     val media = slide.item.media
     // Keeping the first entry per URL means that when the poster matches the backdrop, only the
@@ -34,17 +41,20 @@
             add(it to if (media.kind == "live") HomeHeroArt.LOGO else HomeHeroArt.POSTER)
         }
     }.distinctBy { it.first }
-    // With no artwork URLs, a bare frame is returned for any slide, so null can only come after
-    // every candidate failed to load.
+    // With no artwork URLs, a bare frame is returned for any slide, whatever the budget. Null can
+    // only come after every candidate failed to load or was given no time to.
     if (candidates.isEmpty()) return HomeHeroFrame(slide)
 
     val metrics = context.resources.displayMetrics
+    val budget = HomeHeroLoadBudget(timeBudgetMs)
     var firstUsable: HomeHeroFrame? = null
-    for ((model, fallbackArt) in candidates) {
-        // The timeout applies to each candidate separately. A timeout gives null and a failed
-        // request gives a non-success result; both fail the cast and move on to the next
-        // candidate.
-        val result = withTimeoutOrNull(HOME_HERO_IMAGE_TIMEOUT_MS) {
+    for ((index, candidate) in candidates.withIndex()) {
+        val (model, fallbackArt) = candidate
+        // Each candidate has its own timeout, shortened to its share of the budget if there is
+        // one. A timeout gives null, at once when no time is left, and a failed request gives a
+        // non-success result; both fail the cast and move on to the next candidate.
+        val timeoutMs = budget.nextTimeoutMs(candidatesLeft = candidates.size - index)
+        val result = withTimeoutOrNull(timeoutMs) {
             SingletonImageLoader.get(context).execute(
                 ImageRequest.Builder(context)
                     .data(model)
@@ -80,7 +90,7 @@
         }
         val frame = HomeHeroFrame(slide, result.image, art, palette)
         // A landscape result ends the search at once. Otherwise only the earliest decoded frame is
-        // kept while the later candidates are still tried.
+        // kept while the later candidates are still tried, as far as the budget allows.
         if (art == HomeHeroArt.LANDSCAPE) return frame
         if (firstUsable == null) firstUsable = frame
     }
@@ -90,5 +100,27 @@
     return if (slide.sportsEvent != null) HomeHeroFrame(slide) else null
 }
 
+/**
+ * Shares one overall time allowance between the artwork candidates of a slide.
+ *
+ * The clock starts on creation, so color extraction between two candidates
+ * counts as well. A null [totalMs] means there is no overall allowance.
+ */
+private class HomeHeroLoadBudget(private val totalMs: Long?) {
+    private val started = TimeSource.Monotonic.markNow()
+
+    /**
+     * Returns how long the next candidate may take when [candidatesLeft] are
+     * still to be tried, counting that one.
+     */
+    fun nextTimeoutMs(candidatesLeft: Int): Long {
+        if (totalMs == null) return HOME_HERO_IMAGE_TIMEOUT_MS
+        val remaining = (totalMs - started.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+        // An even share keeps a stalled backdrop from using up the poster's time.
+        return (remaining / candidatesLeft).coerceAtMost(HOME_HERO_IMAGE_TIMEOUT_MS)
+    }
+}
+
+// Longest wait for a single candidate; a time budget can only shorten it.
 private const val HOME_HERO_IMAGE_TIMEOUT_MS: Long = 1_800
 private const val HOME_HERO_LANDSCAPE_ASPECT = 1.45f
